Column definitions in a table model are checked unevenly. The column type must match the allowed names letter for letter, so "VARCHAR" or "Int" is refused although it plainly means an allowed type. A name or label made only of spaces passes as present. A column that is going to be refused still uses up a newly generated id. The setters for type, name and label bypass every check. A column should be accepted and stored the same way however it is built. Types should match in any letter case and be stored in lower case, and refused columns should use no id.

The constructor reads `data_type` with `D.s` and looks it up in `data_types`, a fixed list of ten lower-case names. The comment on that list says it plainly: the match is exact and case-sensitive, so "VARCHAR" is rejected. A user who writes the type in upper case, or with a stray space around it, gets the "not in the allowed range" error even though the intent is obvious. The list itself is fine. Only the lookup is too literal.

Next the constructor copies field, label and the three flags, then takes the id. It calls `IDService.get().genLongId()` when the id read is zero, and only after that checks `field == null || label == null`. The inline comment admits the result: a column that is about to be rejected still consumes an id from the service. The null check also only catches missing keys. A label of " " or, probably, an empty field name counts as present, though it is useless as a column name or caption. I say "probably" for the empty-string case because I don't know whether `D.s` maps "" to null. Whitespace-only text certainly gets through.

The setters are the third gap. `setData_type` carries a comment saying it skips the type check, and `setField` and `setLabel` assign anything, including null. So an item that passed the constructor can later hold a type outside the list or no name at all. `toResultMap` would then write that straight back out. The class is meant to describe a valid column, and its public surface should not be able to break that.

I fix all of this through two private static helpers, so the constructor and the setters share one rule each. `checkDataType` trims the incoming type and lower-cases it with `Locale.ENGLISH`, then looks it up in `data_types` and returns the normalised value. If the lookup fails, it throws the same `IscBizException` with the same resource key "XTableFieldItem_0" and the same message. The message is filled with the list and the type exactly as the caller passed it, so a user can still see what they typed. I use a fixed locale on purpose. The default locale would turn "INT" into something other than "int" under a Turkish locale, which would make acceptance depend on the server's settings.

The second helper, `requireText`, throws the existing "字段名和标题必填" exception with key "XTableFieldItem_1" when its value is null or blank after trimming. Otherwise it returns the value unchanged. I do not trim the field or label before storing them. Saved models may hold names with surrounding spaces, and rewriting those on load would silently change what `toResultMap` writes back. The only new behaviour for names and labels is that blank ones are refused.

Inside the constructor I keep the order in which problems are detected. The type is checked first, then field, label and the flags are read, then field and label are validated. Only after all of that is the id read and, if zero, generated. When a column has several faults, the same exception as today wins. The one observable difference is that no id is drawn for a rejected column. I rewrite the comment above the id logic to say so, because the old one would now be false.

I considered moving the id generation up with the reads and simply catching the failure, but that still wastes the id. I also considered restricting field names to SQL identifiers. That would be a genuine improvement for a database-table model, but saved models may already contain names that pattern would refuse, and `XTableBean` builds one item per entry of its fields list, so one bad column would stop a whole existing table from loading. That risk is too high for this change. Blank names are safe to refuse, because such a column could never have worked as a database column.

The setters now route through the helpers. `setData_type` calls `checkDataType` and stores the lower-case result, and its Javadoc changes from "skips the type check" to a description of the shared rule. `setField` and `setLabel` call `requireText`. Probably nothing in the program relies on setting a null name or an invalid type through these setters. The table bean seems to construct items from maps rather than mutate them, but any other caller of these setters still has to be checked.

The file header and the `data_types` comment both describe the old behaviour. The header says only the ten listed types are accepted and that the id is drawn before the name and label are checked. The list comment says VARCHAR is rejected. I reword both: types match in any letter case and are stored in lower case, nvarchar is still refused, blank names and labels are refused, and the id is drawn only after the checks. The new helper calls `Locale`, which needs an import from `java.util` next to the existing ones.

Take a map with data_type "VARCHAR", field "name", label "Name" and id 0. Today the constructor throws the type error, listing the ten types and showing "VARCHAR". After the change the column is accepted, a fresh id is drawn, and `toResultMap` returns data_type "varchar" first and that id last. Take a second map with data_type "int", field null and label "Code". Today an id is generated and then "字段名和标题必填" is thrown. After the change the same exception is thrown but `genLongId` is never called. A label of "  " with a valid field is accepted today and refused after the change with that same message.

Some things must not move. A type that is already valid and lower case, like "bigint", is stored exactly as before. A non-zero id is kept untouched. Field and label strings that pass are stored verbatim, flags are read as before, and the key order in `toResultMap` does not change. A null type still fails, because the helper normalises null to null and `data_types.contains(null)` is false, so the message still reports null as today.

A test should pin several things down. Mixed-case and space-padded types are accepted and come out lower case. "nvarchar" is still refused with the original message showing the original text. Blank and null names and labels are refused through the constructor and through `setField` and `setLabel`. `setData_type` refuses "text" and normalises "Decimal" to "decimal". With a mocked `IDService`, a rejected column with id 0 must not draw an id, while a valid column with id 0 draws exactly one.

@@ -1,15 +1,17 @@
 /*
  * Describes one column of a database-table model read from a map, and writes it back out as a map.
- * The constructor accepts only the ten column types listed and copies the name, label, flags and
- * id. It draws a fresh id from IDService when the id read is zero, and rejects a column missing
- * its name or label with IscBizException. XTableBean builds one instance per entry of its fields
- * list, so a single bad column stops the whole table from loading.
+ * The constructor accepts only the ten column types listed, in any letter case, and stores them in
+ * lower case. It copies the name, label, flags and id, rejects a column whose name or label is
+ * missing or blank with IscBizException, and only then draws a fresh id from IDService when the id
+ * read is zero. The setters apply the same checks. XTableBean builds one instance per entry of its
+ * fields list, so a single bad column stops the whole table from loading.
  */
 package kd.isc.iscx.platform.resource.bean.item;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +31,8 @@
     private long id;
 
     /**
-     * The match is exact and case-sensitive on these lower-case names, so VARCHAR or nvarchar is
+     * Allowed column types in their stored lower-case form. Incoming types are trimmed and lower-cased
+     * before the lookup, so VARCHAR is accepted and stored as varchar, while nvarchar is still
      * rejected.
      */
     private static final List<String> data_types = Arrays.asList("varchar", "int", "bigint", "decimal", "datetime",
@@ -40,7 +43,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = requireText(label);
     }
 
     public String getField() {
@@ -48,33 +51,23 @@
     }
 
     public void setField(String field) {
-        this.field = field;
+        this.field = requireText(field);
     }
 
     public XTableFieldItem(Map<String, Object> map) {
-        this.data_type = D.s(map.get("data_type"));
-        if (!data_types.contains(data_type)) {
-            throw new IscBizException(String
-                    .format(
-                            ResManager.loadKDString("数据表模型的属性字段类型不在允许范围:%1$s,当前类型：%2$s",
-                                    "XTableFieldItem_0", "isc-iscx-platform-resource"),
-                            Arrays.toString(data_types.toArray()),
-                            data_type));
-        }
+        this.data_type = checkDataType(D.s(map.get("data_type")));
         this.field = D.s(map.get("field"));
         this.label = D.s(map.get("label"));
         this.is_required = D.x(map.get("is_required"));
         this.is_primary_key = D.x(map.get("is_primary_key"));
         this.is_private = D.x(map.get("is_private"));
-        // The id is generated before the name and label check, so a rejected column still consumes
-        // one.
+        requireText(this.field);
+        requireText(this.label);
+        // The id is only read and generated once the column has passed every check, so a rejected
+        // column does not consume one.
         this.id = D.l(map.get("id"));
         if (this.id == 0) {
             this.id = IDService.get().genLongId();
-        }
-        if (this.field == null || this.label == null) {
-            throw new IscBizException(ResManager.loadKDString("字段名和标题必填", "XTableFieldItem_1",
-                    "isc-iscx-platform-resource"));
         }
     }
 
@@ -97,11 +90,39 @@
     }
 
     /**
-     * This setter skips the type check that the constructor performs, so any string can be stored
-     * after construction.
+     * Applies the same type check and lower-case normalisation as the constructor, so an item can
+     * never hold a type outside the allowed list.
      */
     public void setData_type(String data_type) {
-        this.data_type = data_type;
+        this.data_type = checkDataType(data_type);
+    }
+
+    /**
+     * Trims and lower-cases the given type and returns it if it is one of the allowed types. The
+     * error message reports the type as it was passed in.
+     */
+    private static String checkDataType(String dataType) {
+        String normalized = dataType == null ? null : dataType.trim().toLowerCase(Locale.ENGLISH);
+        if (!data_types.contains(normalized)) {
+            throw new IscBizException(String
+                    .format(
+                            ResManager.loadKDString("数据表模型的属性字段类型不在允许范围:%1$s,当前类型：%2$s",
+                                    "XTableFieldItem_0", "isc-iscx-platform-resource"),
+                            Arrays.toString(data_types.toArray()),
+                            dataType));
+        }
+        return normalized;
+    }
+
+    /**
+     * Rejects a missing or blank field name or label, and returns the value unchanged otherwise.
+     */
+    private static String requireText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("字段名和标题必填", "XTableFieldItem_1",
+                    "isc-iscx-platform-resource"));
+        }
+        return value;
     }
 
     public boolean isRequired() {
